The label printer entry point takes only the first command-line argument and ignores any other file given, so labels spread over several lists need one run and one print job per file. Blank entries also become labels. An empty file, or an item like the gap in "a;;b", turns into a blank label. A stray space or line break after a ";" stays at the start of the next code.

Every file passed should be read in argument order and all codes sent as one print job. Codes should be trimmed and blank ones skipped. When no code is left, the program should stop with an error instead of printing empty labels.

Today `main` checks that `args` is not empty and copies `args[0]` into `caminhoArquivoImprimir`. It builds one `LeitorArquivo`, reads that path and exits with an error when `isArquivoLido` is false. After finding the printer it builds `codigosEtiquetas` from `getConteudoArquivo().trim().split(";")`. Every argument after the first is silently dropped, so an operator who passes two lists gets labels for the first only, with no warning.

The splitting has its own weak spots, and the declaration comment already admits them. Only the file text as a whole is trimmed, so whitespace inside it stays. Items between separators are never trimmed or checked. For a file "x; y\n" the present code trims to "x; y" and splits into "x" and " y", which prints a code with a leading blank. For an empty file the comment says it yields one empty code, and that empty string goes to `geraEtiquetasLista` and ends up as an empty label. Once several files are merged this gets worse: one empty file in the middle would add a blank label to the job.

So the plan is to loop over every argument. For each path a fresh `LeitorArquivo` is created and `setArquivoAtual` is called. The same `isArquivoLido` check runs with the same message, which names that path. Then the file's codes are added to one shared `ArrayList`. I make a new reader per file instead of reusing one, because `setArquivoAtual` both validates and reads, and I would rather not depend on how it handles being called twice on the same object. The codes are collected while reading, so the later line that built the list from a single reader's content goes away. `Arrays` is then no longer used, so its import goes too.

I thought about joining all file contents into one string and splitting once. That would merge the last code of one file with the first code of the next whenever a file does not end in ";". Splitting per file keeps each file's boundaries. I also thought about keeping blank codes to stay close to today's behaviour. But a blank label is never useful, and with many files it would turn up wherever an empty file happens to be. Each item is therefore trimmed, and skipped when the result is empty. The whole-text trim before the split stays, so the rule for trailing separators is the same: "A1;B2;" still gives exactly two codes.

Because blanks are now dropped, the list can end up empty, for example with one empty file or a file holding only ";;". Today the empty file prints a single blank label. Now the program should print "Nenhuma etiqueta foi encontrada nos arquivos especificados." on standard error and exit with status 1, like the other failures. I place this check right after the reading loop, before the printer lookup. Reading failures are already reported before the printer search, and this keeps that order: the operator hears about a bad input before hearing about a missing printer.

Take two arguments, a file with "A1;B2;\n" and an empty file. Under the present lines only the first is read and the job gets [A1, B2]. The empty file is ignored here, but passed alone it would give [""]. Under the new lines the first file gives A1 and B2, and the second gives one empty item that is skipped, so the job is [A1, B2]. The empty file alone now ends with the new error instead of a blank label. For "x; y" the job changes from ["x", " y"] to ["x", "y"].

Callers that pass exactly one path, like the test that calls `ImpressaoDGA.main` with a single file path or starts the class in a separate process, take the same route. Their valid input gives the same codes unless it held blanks or padded items. The message for missing arguments stays the same, and so do the unreadable-file message, the printer lookup loop with its null `impressoraUtilizar` guarded by `podeImprimir`, and the final `imprime` call. The list is still an `ArrayList`, which matters because the generator appends padding to it.

Comments need updating. The Javadoc of `main` describes one file and only the first parameter, so it should describe a list of paths printed in order as one job. The comment on `codigosEtiquetas` describes single-file splitting and the one-empty-code case, which is no longer true. The "Captura valor do argumento" comment goes away along with the single-path variable.

A test should pin down several things: two files with codes, where the codes are printed in argument order; items with spaces around them coming out trimmed; "a;;b" giving two codes; an empty file next to a non-empty one adding nothing; a single empty file ending with the new error; and an unreadable second path still producing the existing message with that path in it.

@@ -4,7 +4,6 @@
 import br.evdalin.dga.etiquetas.linguagens.EtiquetasLinguagemZpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Ponto de entrada para impressão das etiquetas de identificação.
@@ -13,25 +12,25 @@
 public class ImpressaoDGA {
 
 	/**
-	 * Lê um arquivo contento a lista de etiquetas separadas por ";" (ponto e
-	 * vírgula).
+	 * Lê um ou mais arquivos contendo a lista de etiquetas separadas por ";"
+	 * (ponto e vírgula) e imprime todas as etiquetas em uma única impressão.
 	 * 
 	 * @param args
-	 *            Primeiro parâmetro é o caminho do arquivo contendo a lista de
-	 *            etiquetas separadas por ";" (ponto e vírgula). Exemplo
-	 *            "/tmp/123.txt" no linux ou "C:\123.txt" no windows.
+	 *            Caminhos dos arquivos contendo a lista de etiquetas separadas
+	 *            por ";" (ponto e vírgula), na ordem em que devem ser impressas.
+	 *            Exemplo "/tmp/123.txt" no linux ou "C:\123.txt" no windows.
 	 * @throws Exception
 	 *             Paradas abruptas
 	 */
 	public static void main(String[] args) throws Exception {
-		String caminhoArquivoImprimir;
 		LeitorArquivo leitorArquivo;
 		MensageiroImpressora mensageiroImpressora;
 		ArrayList<EtiquetasLinguagemImpressora> impressorasSuportadas;
 		EtiquetasLinguagemImpressora impressoraUtilizar;
-		// Filled by trimming the file text and splitting on ";". Trailing empty items are dropped,
-		// so "a;b;" gives two codes, and an empty file gives one empty code. The list is copied
-		// into an ArrayList because the generator appends padding to it.
+		// Filled from every file, in argument order, by trimming the file text and splitting on ";".
+		// Each item is trimmed again and blank items are skipped, so "a;b;" and "a;;b" give two
+		// codes and an empty file gives none. Kept as an ArrayList because the generator appends
+		// padding to it.
 		ArrayList<String> codigosEtiquetas;
 
 		// Verifica se foi informado algum argumento
@@ -39,17 +38,29 @@
 			System.err.println("Não foi especificado um arquivo a imprimir.");
 			System.exit(1);
 		}
-		// Captura valor do argumento como caminho do arquivo a ler
-		caminhoArquivoImprimir = args[0];
-
-		// Ler arquivo
-		leitorArquivo = new LeitorArquivo();
-		// This call both validates and reads the file. Failure is reported only through
-		// isArquivoLido.
-		leitorArquivo.setArquivoAtual(caminhoArquivoImprimir);
-		// Verifica se o arquivo foi lido
-		if (!leitorArquivo.isArquivoLido()) {
-			System.err.println("Não foi possível ler o arquivo especificado (" + caminhoArquivoImprimir + ").");
+		codigosEtiquetas = new ArrayList<String>();
+		// Lê cada arquivo informado, na ordem dos argumentos
+		for (String caminhoArquivoImprimir : args) {
+			leitorArquivo = new LeitorArquivo();
+			// This call both validates and reads the file. Failure is reported only through
+			// isArquivoLido.
+			leitorArquivo.setArquivoAtual(caminhoArquivoImprimir);
+			// Verifica se o arquivo foi lido
+			if (!leitorArquivo.isArquivoLido()) {
+				System.err.println("Não foi possível ler o arquivo especificado (" + caminhoArquivoImprimir + ").");
+				System.exit(1);
+			}
+			// Separar conteúdo lido pelo separador, descartando códigos em branco
+			for (String codigoEtiqueta : leitorArquivo.getConteudoArquivo().trim().split(";")) {
+				codigoEtiqueta = codigoEtiqueta.trim();
+				if (!codigoEtiqueta.isEmpty()) {
+					codigosEtiquetas.add(codigoEtiqueta);
+				}
+			}
+		}
+		// Verifica se restou alguma etiqueta a imprimir
+		if (codigosEtiquetas.isEmpty()) {
+			System.err.println("Nenhuma etiqueta foi encontrada nos arquivos especificados.");
 			System.exit(1);
 		}
 		// Verifica impressoras disponíveis
@@ -75,9 +86,7 @@
 			System.exit(1);
 		}
 
-		// Processa conteudo lido
-		// Separar conteúdo lido pelo separador
-		codigosEtiquetas = new ArrayList<String>(Arrays.asList(leitorArquivo.getConteudoArquivo().trim().split(";")));
+		// Códigos já separados e filtrados durante a leitura dos arquivos
 		// Imprimir em trio pelo gerador correspondente
 		mensageiroImpressora.imprime(impressoraUtilizar.geraEtiquetasLista(codigosEtiquetas));
 	}
